Some home screen tests leak static state into the tests that run after them. The cloak-without-address test switches address lookup off and never switches it back. The change-location test clears the resolved city and leaves it cleared if the screen never names a place. Either leak can make an unrelated later test fail, depending on the order in which JUnit runs them. Separately, two tests stand at the same latitude, although the class promises each test a place of its own. Each test should leave shared state as it found it and use a latitude of its own.

This test class runs every case inside one Robolectric sandbox against a shared stub server. Static fields on app classes keep their values from one test method to the next. The header comment already states a discipline for one kind of shared state: tests that need failing requests point a Utils URL at a closed port and put it back in a finally. The uncloak test and the unreachable-server test follow that pattern for Utils.cloak, Utils.profile, Utils.feed and Utils.new_post, and the error-reply test does the same for Utils.token. Two other static switches do not.

The first is Geocoding.nothing. cloakHereWithoutAnAddressStillPostsTheDrop sets it to true after launch so that the drop goes out with no address looked up, and nothing ever sets it back. Judging by that comment, the flag probably makes the geocoder come back empty. Two other tests depend on a name being resolved. cloakHereWithPasscodeForFollowersPostsTheDropWithTheCity asserts that the posted drop carries "Berlin", and aNewLocationRecentresHomeAndNamesThePlace waits for Utils.city to become "Berlin". JUnit's default method order is fixed but unrelated to the order in the file. If the no-address test happens to sort before either of those, the leftover true most likely makes them time out or read the wrong location, and the failure points at the wrong test.

Take the concrete case where the no-address test runs first and the change-location test runs later. Today Geocoding.nothing is still true when the change-location screen starts. That test has just set Utils.city to null, so the wait for "Berlin" probably never succeeds and the test fails. After the fix, the no-address test captures the value the flag had before it ran and puts it back in a finally. When the change-location test starts, the flag holds whatever the run began with, the screen can resolve a name, and the wait succeeds as it would in isolation.

I capture and restore the earlier value rather than writing false, because that matches how the file treats Utils.cloak and the other URLs: read into a local, set, and restore in the finally. It also avoids assuming anything about the flag's default. A try/finally around the clicks and waits is better than resetting in the @After method for the same reason. It keeps the switch and its undoing next to each other, as the surrounding tests do. The @After method is also about server cleanup (uncloaking the sessions) rather than client state, and I want to keep it that way.

The flag must still be set after launch and before the cloak tap, exactly as now, so the test keeps proving what it claims. The assignment stays where it is. Only the clicks and waits move inside the try. If the feed wait or the label wait gives up, the finally still runs, and that is the case where a leak would hurt most, because a failure would then spread to the next tests.

The second leak is Utils.city in aNewLocationRecentresHomeAndNamesThePlace. The test sets it to null between create and start on purpose, so that the later wait proves the change-location screen resolved a name itself. On the good path the screen writes "Berlin" back. If that screen fails to resolve anything, though, the wait times out with Utils.city still null, and every later test that relies on the app having a city starts from a state no real launch would produce. I treat this the same way: take the earlier value into a local before clearing it, and restore it in a finally that wraps the rest of the test, the assertions included.

Restoring after the assertions rather than right after the wait matters. home.resume() and the text and camera checks that follow run while the resolved name is still in place, so the behaviour under test is unchanged. A consequence is that after a passing run Utils.city goes back to what it held before this test, not "Berlin". That is deliberate. The point is that the next test sees the same state whether or not this one ran, which removes the order dependence instead of trading one leftover value for another. If anything after this test really needs a city, it has to get one the way the app does, probably through its own geocoding at launch, and that is the honest condition to test against.

There is also a plain collision in the latitudes. The class comment promises that each test stands at a place of its own, one degree apart, and the helper at repeats that promise. aLaterStartSendsTheSavedSession and anUnreachableServerAnswersNullAndHomeKeepsItsFeed both call at(44). Today the first of them posts no drops, so the feeds do not clash yet. But anUnreachableServerAnswersNullAndHomeKeepsItsFeed begins by waiting for "No drops near you" at 44 and then drops at 44.01. Any drop left near 44 by a sibling, for example if the saved-session test gains a drop check or its cleanup fails, would break that opening wait in a way that depends on order. Moving the saved-session test to 45, which no test uses, restores the invariant at no cost, because that test only checks the username and never looks at the feed.

While there, I make the comment in at more useful. It now tells the next author that the whole-number latitude must be one no other test uses, and names a free choice, so the duplicate does not come back. I also extend the class header comment. It currently says only URLs are pointed away and restored. It should now say that static switches a test flips, such as Geocoding.nothing and Utils.city, are put back in a finally too, so the header stays true and the pattern stays visible.

I considered a static set that at would fill, asserting that each latitude is new. I rejected it. aNewLocationRecentresHomeAndNamesThePlace calls at twice (37 then 38), which is legal. A set would also depend on how the sandbox shares static fields between test instances, and that would add exactly the kind of cross-test state this change is trying to remove.

No check is loosened. Every assertion in the two wrapped tests keeps its value and position and only gains one level of indentation inside the try. The no-address test still posts with lookup off, still waits for one drop in my feed and for the "Uncloak" label. The change-location test still clears the city before start, still waits for "Berlin", and still asserts "No drops in Berlin", the latitude and zoom 16. The saved-session test still asserts the username loaded for the saved code, only at a different latitude.

Edge cases: if Geocoding.nothing was already true when the no-address test began, it stays true afterwards, exactly as before. Restoring the earlier value means the test never turns the switch on or off for anyone else. If Utils.city was null before the change-location test, it is null again afterwards, which is the same state a run without that test would leave. Lambdas inside the try capture only me, lat, lng and home, none of which are reassigned, so moving them into the block keeps them compiling. The restore targets are plain static fields already assigned elsewhere in the file, so no new API or import is involved.

A sharper check would be that running the no-address test immediately before the city test, and the change-location test immediately before the passcode cloak test, passes under both orders. The structure now guarantees that, because neither test can leave its switch behind, pass or fail.

@@ -4,6 +4,8 @@
  * HomeActivity and polls until the screen shows the expected text, marker or started screen. Users
  * made by registeredDevice and user go into sessions, which the @After method uncloaks. Tests that
  * need failing requests point a Utils URL at a closed local port and restore it in a finally.
+ * Static switches a test flips, such as Geocoding.nothing and Utils.city, are put back in a
+ * finally as well, so no test sees what another one left behind.
  */
 package app.cloak;
 
@@ -141,12 +143,18 @@
         String me = registeredDevice();
         HomeActivity home = launchHome().get();
         // Set after launch and before the cloak tap, so the drop is posted with no address looked
-        // up.
+        // up. The switch is static and outlives this test, so the finally puts the earlier value
+        // back; left on, it would keep later tests from resolving Berlin.
+        boolean nothing = Geocoding.nothing;
         Geocoding.nothing = true;
-        click(home, R.id.ll_cloak_btn);
-        click(home, R.id.ll_cloak);
-        waitFor(() -> feed(me, lat, lng).length() == 1);
-        waitForText(home, R.id.txt_cloak, "Uncloak");
+        try {
+            click(home, R.id.ll_cloak_btn);
+            click(home, R.id.ll_cloak);
+            waitFor(() -> feed(me, lat, lng).length() == 1);
+            waitForText(home, R.id.txt_cloak, "Uncloak");
+        } finally {
+            Geocoding.nothing = nothing;
+        }
     }
 
     @Test
@@ -288,19 +296,25 @@
         at(38); // the user has moved on
         ActivityController<Settings_ChangeLocation> screen = Robolectric.buildActivity(Settings_ChangeLocation.class, intent).create();
         // Clearing the city, between create and start, means the wait below proves the screen
-        // resolved a name.
+        // resolved a name. The city is static, so the finally puts the earlier one back, also when
+        // the screen never names a place and the wait gives up.
+        String city = Utils.city;
         Utils.city = null;
-        screen.start().postCreate(null).resume().visible();
-        waitFor(() -> "Berlin".equals(Utils.city));
-        screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // Resuming home picks up the new place: the text names Berlin and the camera sits on
-        // latitude 38 at zoom 16.
-        home.resume();
-
-        assertEquals("No drops in Berlin", text(home.get().getWindow().getDecorView(), R.id.txt_drops));
-        CameraPosition camera = camera(home.get());
-        assertEquals(lat, camera.target.getLatitude(), 1e-9);
-        assertEquals(16, camera.zoom, 0);
+        try {
+            screen.start().postCreate(null).resume().visible();
+            waitFor(() -> "Berlin".equals(Utils.city));
+            screen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+            // Resuming home picks up the new place: the text names Berlin and the camera sits on
+            // latitude 38 at zoom 16.
+            home.resume();
+
+            assertEquals("No drops in Berlin", text(home.get().getWindow().getDecorView(), R.id.txt_drops));
+            CameraPosition camera = camera(home.get());
+            assertEquals(lat, camera.target.getLatitude(), 1e-9);
+            assertEquals(16, camera.zoom, 0);
+        } finally {
+            Utils.city = city;
+        }
     }
 
     @Test
@@ -368,7 +382,8 @@
 
     @Test
     public void aLaterStartSendsTheSavedSession() throws Exception {
-        at(44);
+        // 44 belongs to the unreachable-server test, whose feed must start empty.
+        at(45);
         String me = user();
         // An auth code saved before the application's onCreate stands for an earlier session.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_data", 0).edit().putString("auth_code", me).commit();
@@ -450,7 +465,7 @@
     /** Stands the device at latitude n (degrees), longitude -40 (mid-Atlantic, away from the other classes' Berlin). */
     private void at(double n) {
         // Each test uses its own whole-number latitude, so drops of other tests stay beyond the
-        // feed's radius.
+        // feed's radius. A new test takes one that no other test uses yet (41, or 47 and up).
         lat = n;
         lng = -40;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
